Most tests in the main activity's web shell suite each check several unrelated paths in a row. The link test runs four link kinds one after another. The error test runs both ways back from one failure. The dialog test covers alert, confirm and window close together. The payment test changes the package manager halfway through. When an early step breaks, the later paths go unchecked, and the later steps depend on state that earlier ones left behind. Each path should be its own test, starting from a freshly launched activity, so a failure names exactly the behaviour that broke.

The suite launches the main activity in setUp, points both home constants at a local WebHost, and clears activities started during launch. Several test methods then walk through a chain of scenarios. linksOfOtherSchemesGoToTheSystem asserts on a host link, then tel, then market, then an intent link. loadErrorShowsTheErrorScreenWhoseWaysBackReachTheMainScreen builds the error page twice from one error intent and cycles the main activity through stop and restart twice. jsAlertConfirmAndWindowClose answers three dialogs and finally closes the window. backOnTheFortunePageAsksMainPageOrClose runs a second round after the first. paymentPageOpensItsUrlAndHandsAppLinksToTheSystem switches on checkActivities(true) near its end. popupAndGridPagesPostTheirData builds three activities against one static field.

This chaining causes two problems. The first is coverage. A JUnit assertion failure ends the method, so a regression in the tel branch of shouldOverrideUrlLoading stops the link test before the market and intent assertions run. Today a broken tel branch reports one failure and hides whether market links and intent fallbacks still work. The second is coupling. In the error test, the download round runs on an activity that has just been through the retry round, including the about:blank load and a full restart. In the fortune test, the positive round starts from whatever the negative button left in the WebView. The checks in the second round are therefore partly checks of the first round's aftermath.

My plan is to split each chained method into one test per path and keep every existing assertion. Each test starts from the state setUp leaves, which is a launched activity, a cleared queue of started activities and a fresh host. Where a path needs setup that several tests share, I add a small helper next to those tests. The helpers are failMainPage, which raises a host-lookup error and returns the error activity's intent through started. showErrorPage builds the error page from that intent and stops the main activity beneath it, as the original test did. chrome returns the WebView's chrome client. openCard, clientOf and installStore cover the payment page. These are instance or static helpers in the same style as request and jsResult. They call only what the file already calls.

I considered keeping the methods whole and adding more comments that mark the rounds. That does nothing for the masking problem. I also considered JUnit parameterisation for the link kinds. The four link cases assert different things, though: ACTION_DIAL plus data for tel, data only for market, and a rewritten market search for intent links. Separate small methods read better and fit the file's existing style.

For the links, hostLinksStayInTheWebView keeps the assertFalse. It also asserts that getNextStartedActivity returns null, which is what "stays in the WebView" means. The original test only implied it through the order of intents that followed. The tel, market and intent-fallback cases become their own tests with their assertions unchanged. Because setUp cleared the launch activities, each of them gets exactly the intent it triggers. For example, request("tel:0212345678") still has to return true and yield an intent with ACTION_DIAL and data "tel:0212345678". Under the new layout, a failure there no longer prevents the "market://search?q=pname:com.card.app" check from running.

For the error screen I write three tests. The first keeps the toast check for "인터넷 연결이 안됩니다." and the started check for netErrIntroPage. The retry test fails the main page, shows the error page, clicks net_err_retry, and asserts that the page finishes. It then blanks the WebView, restarts the activity and expects host.url() to be loaded again. The download test does the same with net_err_downpage and keeps the three assertions on DownList, the web view and m_strResult. The download path now runs against an activity that never went through the retry path, so its expectations stand on their own. The retry comments that explained the pause/stop and the blanking move with those lines.

The JS dialogs split into an alert test, a confirm-cancel test, a confirm-accept test and a window-close test. The alert test is unchanged. The cancel test keeps wasCancelled on the answer. The accept test tightens two points the original left loose. The original ignored the return value of its second onJsConfirm and never checked that dialog's message. It also did not check that confirmed is still null before the click. The new test asserts the true return, the "delete?" message and a null confirmed before BUTTON_POSITIVE, then true after it. The close test keeps the assertFalse/assertTrue pair on isFinishing around onCloseWindow.

The fortune page gets two tests. The negative test is the original first round: load through the bridge, idle, press back, read the fortune_exit_message dialog, press negative, and expect the home URL and an activity that is still open. The positive test keeps the original second round's direct loadUrl, so both ways of making the fortune URL current stay covered. It also asserts the dialog message before clicking positive. The original comment claims a direct load triggers the prompt again, and the new check pins that claim down.

The payment page becomes four tests: it opens its url extra and keeps host links; an intent link becomes "cardpay://pay?x=1" with package "com.card.app"; the callback link "norraria://card?result=success" goes out as ACTION_VIEW; and with checkActivities(true) and only a store registered, the same intent link leads to "market://details?id=com.card.app". Moving the store setup into installStore, used only by the last test, matters most here. The store registration and checkActivities no longer follow the successful explicit-intent case inside the same activity's package manager. So the success case is never run with a half-configured resolver, and the fallback case always has exactly the resolver it needs.

The popup and grid method splits into three tests. Each carries @Config(shadows = PostRecorder.class) and resets PostRecorder.posted itself. This matters because the field is static. If the GET popup test ran after a posting test in the same class loader without a reset, its assertNull would fail for the wrong reason. The PostRecorder comment currently speaks of "the test that names it in Config" and "that test". I change it to the plural, because three tests now name it, and each resets the field.

The cookie test already checks one behaviour with four related lookups against cookies set on a single domain, so I leave it alone. The file header's last sentence says getNextStartedActivity returns only what each test triggers. That stays true. I extend it to say that each test runs one path from a fresh launch and sets up its own installed apps, which is the rule the rest of the file now follows.

Some edge cases need care. showErrorPage calls c.pause().stop() after building the page, the same order as before, so the retry and download tests still rely on the resume path doing the work. failMainPage calls started after onReceivedError, as the original did, so its assertions on the error intent run in every error test. In the split payment tests, each openCard builds a new CardActivity, so getNextStartedActivity on one card never sees intents from another.

No production code changes, and no assertion is dropped or loosened; every original expected value appears in at least one new test. A few checks are added: the null next activity for host links, the confirm return value and message, and the fortune message on the direct-load round. The suite's total behaviour is a strict superset of today's.

@@ -5,7 +5,9 @@
  * prompt on the fortune page. They also cover the payment, popup and grid activities and the
  * cookie lookup. Helpers from MainScreenTest launch the activity, idle the loopers, read dialog
  * text and click dialog buttons. setUp clears activities started during launch, so
- * getNextStartedActivity returns only what each test triggers.
+ * getNextStartedActivity returns only what each test triggers. Each test checks one path from a
+ * freshly launched activity and sets up any installed apps itself, so no test depends on state
+ * left behind by an earlier step, and one broken path does not hide the others.
  */
 package com.norraria.mobile4v4M;
 
@@ -112,41 +114,66 @@
     }
 
     @Test
-    public void linksOfOtherSchemesGoToTheSystem() {
-        // An http link on the host stays in the WebView (false). The tel, market and intent links
-        // return true and start an activity instead.
+    public void hostLinksStayInTheWebView() {
+        // An http link on the host stays in the WebView (false) and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(a.webViewMain, request(host.url() + "/list.php")));
-
-        // A tel link opens the dialer through ACTION_DIAL, not a direct call.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinksOpenTheDialer() {
+        // A tel link returns true and opens the dialer through ACTION_DIAL, not a direct call.
         assertTrue(client.shouldOverrideUrlLoading(a.webViewMain, request("tel:0212345678")));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         assertEquals("tel:0212345678", i.getDataString());
-
+    }
+
+    @Test
+    public void marketLinksGoToTheSystemUnchanged() {
         assertTrue(client.shouldOverrideUrlLoading(a.webViewMain, request("market://details?id=com.card.app")));
         assertEquals("market://details?id=com.card.app", shadowOf(a).getNextStartedActivity().getDataString());
-
-        // an app that is not installed: its store search
+    }
+
+    @Test
+    public void intentLinksForMissingAppsSearchTheStore() {
+        // Nothing is installed in the test package manager, so an intent link returns true and
+        // falls back to a store search by package name.
         assertTrue(client.shouldOverrideUrlLoading(a.webViewMain,
                 request("intent://pay#Intent;scheme=cardpay;package=com.card.app;end")));
-        // Nothing is installed in the test package manager, so an intent link falls back to a
-        // store search by package name.
         assertEquals("market://search?q=pname:com.card.app", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void loadErrorShowsTheErrorScreenWhoseWaysBackReachTheMainScreen() {
-        // A host-lookup error shows a toast and opens the error activity; started returns that
-        // intent for reuse below.
+    /**
+     * Fails the main page with a host-lookup error and returns the intent that opens the error
+     * activity, fetched through started.
+     */
+    Intent failMainPage() {
         client.onReceivedError(a.webViewMain, WebViewClient.ERROR_HOST_LOOKUP, "down", host.url() + "/main.php");
+        return started(a, "netErrIntroPage");
+    }
+
+    /**
+     * Opens the error activity from its intent and stops the main activity beneath it. The main
+     * activity is restarted after the page finishes, so its resume path does the follow-up work.
+     */
+    netErrIntroPage showErrorPage(Intent err) {
+        netErrIntroPage page = Robolectric.buildActivity(netErrIntroPage.class, err).setup().get();
+        c.pause().stop();
+        return page;
+    }
+
+    @Test
+    public void loadErrorShowsAToastAndOpensTheErrorScreen() {
+        // A host-lookup error shows a toast and opens the error activity; failMainPage checks the
+        // latter through started.
+        failMainPage();
         assertEquals("인터넷 연결이 안됩니다.", ShadowToast.getTextOfLatestToast());
-        Intent err = started(a, "netErrIntroPage");
-
-        // try again: the main page
-        netErrIntroPage page = Robolectric.buildActivity(netErrIntroPage.class, err).setup().get();
-        // The main activity is stopped while the error page is on top and restarted after the page
-        // finishes, so its resume path does the reload.
-        c.pause().stop();
+    }
+
+    @Test
+    public void retryOnTheErrorScreenReloadsTheMainPage() {
+        netErrIntroPage page = showErrorPage(failMainPage());
         page.findViewById(R.id.net_err_retry).performClick();
         assertTrue(page.isFinishing());
         // Blanking the WebView first proves that resume loads the home URL again rather than
@@ -154,10 +181,11 @@
         a.webViewMain.loadUrl("about:blank");
         c.restart().start().resume();
         assertEquals(host.url(), url(a.webViewMain));
-
-        // the download page
-        page = Robolectric.buildActivity(netErrIntroPage.class, err).setup().get();
-        c.pause().stop();
+    }
+
+    @Test
+    public void downloadOnTheErrorScreenShowsTheDownloadList() {
+        netErrIntroPage page = showErrorPage(failMainPage());
         page.findViewById(R.id.net_err_downpage).performClick();
         assertTrue(page.isFinishing());
         c.restart().start().resume();
@@ -168,79 +196,90 @@
         assertEquals("", ((Global) a.getApplication()).m_strResult);
     }
 
-    @Test
-    public void jsAlertConfirmAndWindowClose() {
-        WebChromeClient chrome = shadowOf(a.webViewMain).getWebChromeClient();
-
+    /** Returns the chrome client the main activity set on its WebView. */
+    WebChromeClient chrome() {
+        return shadowOf(a.webViewMain).getWebChromeClient();
+    }
+
+    @Test
+    public void jsAlertShowsTheShellDialogAndConfirmsOnOk() {
         // onJsAlert returns true to show the shell's own dialog. The result is confirmed only when
         // the positive button is pressed.
-        assertTrue(chrome.onJsAlert(a.webViewMain, host.url(), "saved", jsResult()));
+        assertTrue(chrome().onJsAlert(a.webViewMain, host.url(), "saved", jsResult()));
         assertEquals("saved", dialogMessage());
         assertNull(confirmed);
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(confirmed);
-
+    }
+
+    @Test
+    public void jsConfirmCancelsOnTheNegativeButton() {
         JsResult answer = jsResult();
-        assertTrue(chrome.onJsConfirm(a.webViewMain, host.url(), "delete?", answer));
+        assertTrue(chrome().onJsConfirm(a.webViewMain, host.url(), "delete?", answer));
         assertEquals("delete?", dialogMessage());
         // Negative on a confirm dialog cancels the result instead of confirming it.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(answer).wasCancelled());
-
-        chrome.onJsConfirm(a.webViewMain, host.url(), "delete?", jsResult());
+    }
+
+    @Test
+    public void jsConfirmConfirmsOnThePositiveButton() {
+        assertTrue(chrome().onJsConfirm(a.webViewMain, host.url(), "delete?", jsResult()));
+        assertEquals("delete?", dialogMessage());
+        assertNull(confirmed);
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(confirmed);
-
+    }
+
+    @Test
+    public void scriptClosingTheWindowFinishesTheActivity() {
         assertFalse(a.isFinishing());
         // A script closing the window finishes the whole activity.
-        chrome.onCloseWindow(a.webViewMain);
+        chrome().onCloseWindow(a.webViewMain);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void backOnTheFortunePageAsksMainPageOrClose() {
+    public void backOnTheFortunePageCanReturnToTheMainPage() {
         // The page is loaded through the bridge and then idled, so the fortune URL is current when
         // back is pressed.
         bridge(a).loadPage_WebViewMain(host.url() + "/fortune_zodiac.html");
         idle();
         MainScreenTest.back(a);
         assertEquals(a.getString(R.string.fortune_exit_message), dialogMessage());
-        // Negative goes back to the home URL and keeps the activity open; positive, in the second
-        // round, finishes it.
+        // Negative goes back to the home URL and keeps the activity open.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(host.url(), url(a.webViewMain));
         assertFalse(a.isFinishing());
-
-        // The prompt depends on the current URL, so loading the page directly triggers it again.
+    }
+
+    @Test
+    public void backOnTheFortunePageCanCloseTheApp() {
+        // The prompt depends on the current URL, so loading the page directly triggers it too.
         a.webViewMain.loadUrl(host.url() + "/fortune_zodiac.html");
         MainScreenTest.back(a);
+        assertEquals(a.getString(R.string.fortune_exit_message), dialogMessage());
+        // Positive finishes the activity.
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void paymentPageOpensItsUrlAndHandsAppLinksToTheSystem() {
-        // The payment activity loads its url extra. Host links stay inside it, while intent links
-        // are turned into explicit app intents.
-        CardActivity card = Robolectric.buildActivity(CardActivity.class,
+    /** Opens the payment activity on the host's payment page. */
+    CardActivity openCard() {
+        return Robolectric.buildActivity(CardActivity.class,
                 new Intent().putExtra("url", host.url() + "/pay.php")).setup().get();
-        assertEquals(host.url() + "/pay.php", url(card.webView));
-        WebViewClient cc = shadowOf(card.webView).getWebViewClient();
-
-        assertFalse(cc.shouldOverrideUrlLoading(card.webView, request(host.url() + "/pay2.php")));
-        assertTrue(cc.shouldOverrideUrlLoading(card.webView,
-                request("intent://pay?x=1#Intent;scheme=cardpay;package=com.card.app;end")));
-        Intent app = shadowOf(card).getNextStartedActivity();
-        assertEquals("cardpay://pay?x=1", app.getDataString());
-        assertEquals("com.card.app", app.getPackage());
-
-        // The app's own callback scheme goes out unchanged as ACTION_VIEW.
-        assertTrue(cc.shouldOverrideUrlLoading(card.webView, request("norraria://card?result=success")));
-        Intent back = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, back.getAction());
-        assertEquals("norraria://card?result=success", back.getDataString());
-
-        // the card app is not installed: its page in the store
+    }
+
+    /** Returns the WebViewClient the payment activity set on its WebView. */
+    static WebViewClient clientOf(CardActivity card) {
+        return shadowOf(card.webView).getWebViewClient();
+    }
+
+    /**
+     * Makes the package manager resolve started activities, with a store as the only app that
+     * handles market links, so any other app counts as not installed.
+     */
+    static void installStore(CardActivity card) {
         shadowOf(card.getApplication()).checkActivities(true);
         ComponentName store = new ComponentName("com.android.vending", "Store");
         shadowOf(card.getPackageManager()).addActivityIfNotPresent(store);
@@ -248,14 +287,50 @@
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
         shadowOf(card.getPackageManager()).addIntentFilterForActivity(store, market);
-        assertTrue(cc.shouldOverrideUrlLoading(card.webView,
+    }
+
+    @Test
+    public void paymentPageOpensItsUrlAndKeepsHostLinks() {
+        // The payment activity loads its url extra, and host links stay inside it.
+        CardActivity card = openCard();
+        assertEquals(host.url() + "/pay.php", url(card.webView));
+        assertFalse(clientOf(card).shouldOverrideUrlLoading(card.webView, request(host.url() + "/pay2.php")));
+    }
+
+    @Test
+    public void paymentPageTurnsIntentLinksIntoAppIntents() {
+        // Intent links are turned into explicit app intents.
+        CardActivity card = openCard();
+        assertTrue(clientOf(card).shouldOverrideUrlLoading(card.webView,
+                request("intent://pay?x=1#Intent;scheme=cardpay;package=com.card.app;end")));
+        Intent app = shadowOf(card).getNextStartedActivity();
+        assertEquals("cardpay://pay?x=1", app.getDataString());
+        assertEquals("com.card.app", app.getPackage());
+    }
+
+    @Test
+    public void paymentPageHandsItsCallbackSchemeToTheSystem() {
+        // The app's own callback scheme goes out unchanged as ACTION_VIEW.
+        CardActivity card = openCard();
+        assertTrue(clientOf(card).shouldOverrideUrlLoading(card.webView, request("norraria://card?result=success")));
+        Intent back = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, back.getAction());
+        assertEquals("norraria://card?result=success", back.getDataString());
+    }
+
+    @Test
+    public void paymentPageSendsMissingCardAppsToTheirStorePage() {
+        // the card app is not installed: its page in the store
+        CardActivity card = openCard();
+        installStore(card);
+        assertTrue(clientOf(card).shouldOverrideUrlLoading(card.webView,
                 request("intent://pay?x=1#Intent;scheme=cardpay;package=com.card.app;end")));
         assertEquals("market://details?id=com.card.app", shadowOf(card).getNextStartedActivity().getDataString());
     }
 
     /**
-     * Replaces WebView.postUrl only in the test that names it in Config. It keeps the last URL and
-     * body, joined by a space, in a static field, so that test resets the field first.
+     * Replaces WebView.postUrl only in the tests that name it in Config. It keeps the last URL and
+     * body, joined by a space, in a static field, so each of those tests resets the field first.
      */
     @Implements(WebView.class)
     public static class PostRecorder extends ShadowWebView {
@@ -269,7 +344,7 @@
 
     @Test
     @Config(shadows = PostRecorder.class)
-    public void popupAndGridPagesPostTheirData() {
+    public void popupWithoutDataLoadsByGetAndClosesWithTheWindow() {
         PostRecorder.posted = null;
         PopupActivity pop = Robolectric.buildActivity(PopupActivity.class,
                 new Intent().putExtra("url", host.url() + "/pop.php")).setup().get();
@@ -278,12 +353,22 @@
         assertNull(PostRecorder.posted);
         shadowOf(pop.webView).getWebChromeClient().onCloseWindow(pop.webView);
         assertTrue(pop.isFinishing());
-
+    }
+
+    @Test
+    @Config(shadows = PostRecorder.class)
+    public void popupWithDataPostsItToItsUrl() {
+        PostRecorder.posted = null;
         Robolectric.buildActivity(PopupActivity.class,
                 new Intent().putExtra("url", host.url() + "/pop.php").putExtra("data", "a=1&b=2")).setup();
         // With a data extra the popup posts that body to its URL.
         assertEquals(host.url() + "/pop.php a=1&b=2", PostRecorder.posted);
-
+    }
+
+    @Test
+    @Config(shadows = PostRecorder.class)
+    public void gridPagePostsItsData() {
+        PostRecorder.posted = null;
         // The grid activity posts the same way, but reads the PostUrl and PostData extras.
         Robolectric.buildActivity(GridWebviewActivity.class,
                 new Intent().putExtra("PostUrl", host.url() + "/grid.php").putExtra("PostData", "data=xyz")).setup();
